A crossing always tries to sprout exits on all four sides. Code that builds one, for example a structure start that already knows one side faces solid ground or another piece, cannot say "no exits to the north" or "keep the west wall closed". The only choice is to let every side branch and live with corridors that lead nowhere useful.

I want to be able to mark sides of a crossing as closed before its components are added. A closed side sprouts no chained piece and gets no opening carved. Existing callers that name no sides must lay out exactly as they do now.

In `addComponents`, when a marker is present, the crossing runs four loops in a fixed order: NORTH and SOUTH walk along the X extent, then WEST and EAST walk along the Z extent. Each loop starts from `offset = 0` and draws `random.nextInt` on the side length. It stops once `offset + 3` exceeds that length. Otherwise it calls `StructurePieceGenerator.createChainedPiece` one block outside the wall, records a two-deep opening in `pieces` if a piece comes back, and steps `offset` by 4. When there is no marker, a single probe can chain at most one piece, always to the EAST, and records nothing. Nothing in either path consults the caller about which sides may branch. The four `Direction` values are written straight into the calls.

That is the gap. The structure start builds the crossing with `new CrossingPiece(0, random, ...)` and then calls `addComponents(modCS1, this.children, random)`, so the layout is decided right there, and there is no hook between the two calls. A caller that knows one side should stay shut has no way to say so.

I want a small per-instance set of closed sides, filled before `addComponents` runs. I'll hold it as a `Set<Direction>` built with Guava's `Sets.newHashSet()`, matching how `pieces` is already created with `Lists.newLinkedList()`. The imports for `Sets` and `java.util.Set` come along with it. `Direction` is probably an enum, so `EnumSet` would also work. A hash set doesn't depend on that, and four entries at most make the difference irrelevant.

Callers get three ways in. One is an extra constructor that takes the crossing's arguments plus a varargs list of closed directions. It delegates to the existing four-argument constructor and then closes each listed side. The other two are `closeSide` and `openSide`. Both return the piece so they chain, and they let code that already has a crossing in hand adjust it before adding components. `isSideOpen` answers the question the loops need.

The existing call `new CrossingPiece(0, random, x, z)` still resolves to the four-argument constructor. Java picks a fixed-arity match before considering varargs, so that call and the `this(...)` delegation inside the new constructor both bind to the old one, and there is no recursion.

The gate goes on the loop conditions themselves: `while(this.isSideOpen(Direction.NORTH) && offset < ...)`, and the same for SOUTH, WEST and EAST. When a side is closed, its loop body never runs. That means no `nextInt` draw on the side length, no `createChainedPiece` call, and no opening appended to `pieces`. Each following loop still resets `offset = 0` on its own, so skipping one side leaves the starting state of the next unchanged. In the marker-less path, the final `if(open)` that chains the EAST piece becomes `if(open && this.isSideOpen(Direction.EAST))`, so closing east holds there too.

I considered two alternatives. One is to leave `addComponents` alone and simply skip carving openings in `generate` for closed sides. That is wrong, because the chained pieces would still be created and placed against a solid wall, and the structure would carry dead children. The other is to keep the random stream identical by still drawing numbers for a closed side and discarding them. That can't be done faithfully either. `createChainedPiece` receives `random` and almost certainly consumes from it while building the child and its descendants, so a closed side changes the stream downstream no matter what. Gating the loop keeps the code honest and small.

The closed-side set is never written to NBT, and I'm leaving it that way on purpose. It only matters while `addComponents` runs, which happens once at layout time. After that, the result lives entirely in `pieces`, which `writeAdditional` and `readAdditional` already persist under their existing keys. A crossing read back from saved data has an empty closed set, and that's harmless because nothing re-adds components to it. `translate` and `generate` only walk `pieces`, so they need nothing new. No stored format changes, and neither does the untouched no-argument constructor used for loading.

Here is an example with the marker present and the crossing built as `new CrossingPiece(0, random, x, z, Direction.NORTH)`. The bounding box from the delegated constructor has `maxX` between 7 and 12 beyond `minX`, so the side is several blocks long. Today the NORTH loop would draw, say, 2 from `nextInt`, find `2 + 3` not past the side length, and chain a piece at `minX + 2`, `minZ - 1` facing NORTH, recording an opening spanning `minZ` to `minZ + 1`. With the side closed, the NORTH loop's condition is false on entry, nothing is drawn or chained, and the SOUTH loop starts with `offset = 0` exactly as before. The finished crossing has openings only on south, west and east, and `generate` carves only those.

A second example: the same call with no extra directions leaves the set empty. `isSideOpen` returns true for every direction, so every loop condition reduces to the old `offset < size` test. The sequence of random draws and calls is identical to today.

Some edge cases. Closing all four sides is allowed and yields a crossing with no exits and an empty `pieces` list. `generate` then just lays the plank floor when a marker is present and clears the interior. Closing a side twice, or opening a side that was never closed, is a no-op on the set. If `Direction` has values other than the four horizontal ones, closing them is probably harmless, since no loop asks about them. Changing sides after `addComponents` has run has no effect on what was already chained, and that is the natural reading of "before components are added".

A test should pin down three things. First, a crossing built with the four-argument constructor and a seeded `Random` produces the same `pieces` and the same children as before. Second, a crossing with NORTH closed never records an opening whose Z range touches `minZ` on its own north face, and never passes `Direction.NORTH` to the generator. Third, in the marker-less path, closing EAST leaves `components` untouched by this piece.

@@ -1,13 +1,17 @@
 package net;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CrossingPiece extends StructureComponent {
    private List<IntBounds> pieces = Lists.newLinkedList();
+   // sides that sprout no exits; only consulted while components are added, so it is not saved
+   private Set<Direction> closedSides = Sets.newHashSet();
    private static final String[] keys;
 
    public CrossingPiece() {
@@ -16,6 +20,29 @@
    public CrossingPiece(int structureType, Random random, int x, int z) {
       super(structureType);
       this.boundingBox = new IntBounds(x, 50, z, x + 7 + random.nextInt(6), 54 + random.nextInt(6), z + 7 + random.nextInt(6));
+   }
+
+   public CrossingPiece(int structureType, Random random, int x, int z, Direction... closed) {
+      this(structureType, random, x, z);
+
+      for(int i = 0; i < closed.length; ++i) {
+         this.closeSide(closed[i]);
+      }
+   }
+
+   // must be called before addComponents to have any effect
+   public CrossingPiece closeSide(Direction side) {
+      this.closedSides.add(side);
+      return this;
+   }
+
+   public CrossingPiece openSide(Direction side) {
+      this.closedSides.remove(side);
+      return this;
+   }
+
+   public boolean isSideOpen(Direction side) {
+      return !this.closedSides.contains(side);
    }
 
    @Override
@@ -59,7 +86,7 @@
             open = offset < this.boundingBox.getZSize();
          }
 
-         if(open) {
+         if(open && this.isSideOpen(Direction.EAST)) {
             offset += random.nextInt(this.boundingBox.getZSize());
             StructurePieceGenerator.createChainedPiece(start, components, random, this.boundingBox.maxX + 1, this.boundingBox.minY + random.nextInt(yRange) + 1, this.boundingBox.minZ + offset, Direction.EAST, structureType);
          }
@@ -67,7 +94,7 @@
          return;
       }
 
-      while(offset < this.boundingBox.getXSize()) {
+      while(this.isSideOpen(Direction.NORTH) && offset < this.boundingBox.getXSize()) {
          offset += random.nextInt(this.boundingBox.getXSize());
 
          try {
@@ -94,7 +121,7 @@
 
       offset = 0;
 
-      while(offset < this.boundingBox.getXSize()) {
+      while(this.isSideOpen(Direction.SOUTH) && offset < this.boundingBox.getXSize()) {
          offset += random.nextInt(this.boundingBox.getXSize());
 
          try {
@@ -121,7 +148,7 @@
 
       offset = 0;
 
-      while(offset < this.boundingBox.getZSize()) {
+      while(this.isSideOpen(Direction.WEST) && offset < this.boundingBox.getZSize()) {
          offset += random.nextInt(this.boundingBox.getZSize());
 
          try {
@@ -148,7 +175,7 @@
 
       offset = 0;
 
-      while(offset < this.boundingBox.getZSize()) {
+      while(this.isSideOpen(Direction.EAST) && offset < this.boundingBox.getZSize()) {
          offset += random.nextInt(this.boundingBox.getZSize());
 
          try {
